The ballot screen tests lean on the promise that a second click on a row clears its tick, but no test checks it. No test shows that clearing the extra tick lets the voter move on, or that a cleared tick stays off the vote count. The check-box reads are also thin. On the blocked page only the second row is verified, even though the comment says both ticks survive. The submit case never confirms that the unticked row really reads as unticked. Cover these paths and tighten those reads.

The tests drive ProcessView through a `tick(row)` helper that fetches a row's check box after `populateItems` and calls `performClick`. Its comment says the click toggles the box, so ticking the same row twice clears it. The submit test relies on this with `tick(1); // untick`, but it never reads the box afterwards. If the untick failed, that test would fail only because Submit would be blocked, not at any read of the box. The last page's row 1 is never looked at again, and the VoteCount of 2 comes from the first page's row 1 and the last page's row 0.

`atMostOneTickAPage` has the same kind of gap. Its comment says "both ticks survive", but it asserts only that row 1 is checked, using a long inline cast of `list.getChildAt(1).findViewById(R.id.chkVote)`. The submit test repeats that cast for row 0. Reading a box without clicking it is now needed in several places, so it deserves a small helper next to `tick`. I am adding `ticked(int row)`, which returns `isChecked()` for a row on the current page. It goes through `list()`, just as `tick` does, so the rows are populated before they are read.

I considered writing the extra asserts with the existing cast each time. That would make three or four copies of a line that is already hard to read. I also considered making `tick` return a boolean instead of the box. That would change a helper the current tests already use, and returning the box is still handy when the box was just clicked. So `tick` keeps its shape, and the new test uses its return value directly, for example `assertFalse(tick(1).isChecked())` for the clearing click.

The new test, `tickingTwiceClearsTheBoxAndUnblocksNext`, works through the path the current cases skip. It ticks rows 0 and 1 on the PRESIDENT page, then clicks row 1 again and expects it unchecked. Next should then move on. Under the current code, two ticks make Next raise "You cannot select more than one contestants!" and keep `currentIndex` at 0. With one tick left, `page()` should read "SECRETARY|Chidi Eze". I check the heading and names rather than the index itself. `page()` already pins the position exactly, and the numbering of later pages is probably 1 and 2 but I would rather not assume it.

Next, Prev returns to "PRESIDENT|Ada Obi|Bola Ade". There `ticked(0)` must be true and `ticked(1)` false, so the cleared state survives the round trip just as a set tick does. A second Prev wraps to the TREASURER page, as `nextAndPrevWalkThePositionsAndWrap` already shows. Ticking row 0 there and pressing Submit should start ConfirmationView. One tick on the first page and one on the last should give `VoteCount` 2. If the cleared tick were still counted, the count would be 3. The two-tick guard would also have stopped the move off the first page, so the test would fail before reaching Submit.

The existing cases get sharper but not looser. In `atMostOneTickAPage` I keep the row 1 assertion and add `assertTrue(ticked(0))`, so the comment's claim that both ticks survive is checked for both rows. In the submit test the inline cast becomes `assertTrue(ticked(0))`, with the same meaning. I add `assertFalse(ticked(1))` on the last page to confirm the earlier untick actually took. Every check already present stays, with the submit test's inline read written through the helper.

One edge to keep in mind is that `list()` calls `populateItems` on every use, so each `ticked` call rebuilds the child views. The submit test already reads a checked box from a freshly populated list after navigating away and back. That suggests the checked state is held per page behind the adapter rather than only in the view objects. Reading row 0 in `atMostOneTickAPage` after another populate should therefore see the same state. That is probably so, but it is worth confirming when the test runs.

The only new import is `assertFalse` from `org.junit.Assert`, next to the other static asserts. Nothing in ProcessView itself changes. The setup keeps the same five contestants across three positions, and the new test uses only `view.nextButton`, `view.prevButton`, `view.submitButton` and `shadowOf(view).getNextStartedActivity()`, which the file already uses.

@@ -8,6 +8,7 @@
 package com.welmero.software.eBallotPro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,13 @@
         return box;
     }
 
+    /**
+     * Reads whether a row on the current page is ticked, without clicking it.
+     */
+    private boolean ticked(int row) {
+        return ((CheckBox) list().getChildAt(row).findViewById(R.id.chkVote)).isChecked();
+    }
+
     @Test
     public void nextAndPrevWalkThePositionsAndWrap() {
         assertEquals("PRESIDENT|Ada Obi|Bola Ade", page());
@@ -132,6 +140,7 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Ada Obi", list.getAdapter().getItem(0));
         assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.chkVote)).isChecked());
+        assertTrue(ticked(0));
     }
 
     @Test
@@ -157,7 +166,9 @@
         tick(1);
         view.nextButton.performClick();
         view.nextButton.performClick();
-        assertTrue(((CheckBox) list().getChildAt(0).findViewById(R.id.chkVote)).isChecked());
+        assertTrue(ticked(0));
+        // The earlier untick on this page held.
+        assertFalse(ticked(1));
         view.submitButton.performClick();
         Intent started = shadowOf(view).getNextStartedActivity();
         assertEquals(ConfirmationView.class.getName(), started.getComponent().getClassName());
@@ -165,4 +176,29 @@
         // page does not block submitting.
         assertEquals(2, started.getIntExtra("VoteCount", 0));
     }
+
+    @Test
+    public void tickingTwiceClearsTheBoxAndUnblocksNext() {
+        assertTrue(tick(0).isChecked());
+        assertTrue(tick(1).isChecked());
+        // The second click on row 1 clears it, leaving one tick so Next is allowed again.
+        assertFalse(tick(1).isChecked());
+        view.nextButton.performClick();
+        assertEquals("SECRETARY|Chidi Eze", page());
+
+        // Back on the first page the cleared row stays clear and the kept tick stays set.
+        view.prevButton.performClick();
+        assertEquals("PRESIDENT|Ada Obi|Bola Ade", page());
+        assertTrue(ticked(0));
+        assertFalse(ticked(1));
+
+        // Prev wraps to the last page; a cleared tick is not counted, so the total is 2, not 3.
+        view.prevButton.performClick();
+        assertEquals("TREASURER|Dayo Ola|Efe Uche", page());
+        tick(0);
+        view.submitButton.performClick();
+        Intent started = shadowOf(view).getNextStartedActivity();
+        assertEquals(ConfirmationView.class.getName(), started.getComponent().getClassName());
+        assertEquals(2, started.getIntExtra("VoteCount", 0));
+    }
 }
